The decimal row tests cover clamping only for a typed value above the maximum. Nothing checks a value typed below the minimum, so a broken lower limit would go unnoticed. Cover that side too, for both the stored and the reported value.

The opening comment lists what these tests pin down: the limit hint, clamping above the maximum, a null value after clearing, and the two-decimal display of 1234.5. The lower limit appears only as half of a pair, never as something that changes a typed value. If DecimalInputRow stopped applying its minimum, the checks in that list would probably all still pass.

A case for this needs a row that has limits, and inflatedRow builds an Amount row with none. Calling setMinValue on the row it returns would set the limit after inflation, and whether the row honours a limit set that late would have to be checked. I prefer to set the limits first and inflate afterwards. The activity setup inside inflatedRow is just what I need for that, so I let it serve any row handed in, while inflatedRow keeps its signature and still returns an inflated Amount row without limits or listener. Copying the controller and theme lines into another test would also work, but it repeats setup that has nothing to do with limits.

The choice of numbers matters. With a minimum of zero I would have to type a negative number, and a numeric text field may well drop the minus sign before the row sees it, so the test would say little about clamping. A minimum of 2.0 with a maximum of 10.0 avoids that: typing "1" is plain input that lies below the range. The stored value should then be 2.0, and so should the last reported one. A row that ignored its minimum would give 1.0 and fail both assertions.

I compare the last report rather than the number of reports, because correcting the text may trigger more than one. I expect the row to raise low values already, since it has a minimum setter, but that behaviour lives in DecimalInputRow and still has to be confirmed by running the test. The opening comment should name the minimum as well, so that it stays a full summary.

@@ -1,8 +1,8 @@
 /*
  * Inflates DecimalInputRow rows in a Material-themed host activity and drives them through their
  * text view or through setValue. The tests check the limit hint, clamping of a typed value above
- * the maximum, and a null value once the text is cleared. They also check the two-decimal display
- * of 1234.5.
+ * the maximum or below the minimum, and a null value once the text is cleared. They also check the
+ * two-decimal display of 1234.5.
  */
 package app.form.rows;
 
@@ -81,15 +81,36 @@
         assertEquals(1234.5, (Double) reported.get(reported.size() - 1), 0.0);
     }
 
+    @Test
+    public void typedValueBelowTheMinimumIsRaisedToIt() {
+        List<Object> reported = new ArrayList<>();
+        DecimalInputRow limited = new DecimalInputRow("Hours");
+        limited.setMinValue(2.0);
+        limited.setMaxValue(10.0);
+        DecimalInputRow row = inflated(limited);
+        row.checkListener = value -> {
+            reported.add(value);
+            return Unit.INSTANCE;
+        };
+        // The minimum is above zero, so a value below it can be typed without a minus sign.
+        row.textView.setText("1");
+        assertEquals(2.0, (Double) row.value, 0.0);
+        assertEquals(2.0, (Double) reported.get(reported.size() - 1), 0.0);
+    }
+
     /**
      * Builds an Amount row with no limits and no listener, inflated in its own freshly set-up
      * activity.
      */
     private static DecimalInputRow inflatedRow() {
+        return inflated(new DecimalInputRow("Amount"));
+    }
+
+    /** Inflates the given row in its own freshly set-up activity and returns it. */
+    private static DecimalInputRow inflated(DecimalInputRow row) {
         ActivityController<r_2> controller = Robolectric.buildActivity(r_2.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         r_2 activity = controller.setup().get();
-        DecimalInputRow row = new DecimalInputRow("Amount");
         row.inflate(activity, LayoutInflater.from(activity), null);
         return row;
     }
